The offline banner appears the moment a lost connection is reported. A drop of under a second, such as a handover from Wi-Fi to mobile data, therefore flashes the offline banner and then the back-online one over the screen. The screen should be able to set how long a drop must last before the offline banner appears. If the connection returns within that time, neither banner should show and no callback should fire. Repeated offline reports must not prolong the wait, dismissing must end it, and a banner already up must switch to offline at once. Without a setting, everything behaves as today.

Today showOffline does two things: it cancels a pending online auto-dismiss and calls show(false). Nothing stands between the report of a lost connection and the banner, so the length of the drop plays no part. showOnline is just as direct. It calls show(true) and launches a job that waits autoDismissMs and then calls dismissNow.

The cost falls on short drops. Say showOffline arrives at 0 ms and showOnline(3000) at 800 ms. The offline text is up for 800 ms, then the online text replaces it and stays until about 3800 ms. A drop of less than a second, which the user may not have felt at all, puts nearly four seconds of banner at the top of the window. The second banner is the odder one, since it announces the end of something that hardly happened.

The wait belongs in this class and not in the code that calls it. A caller could hold back showOffline by itself, but it would then also have to know whether the banner ever came up in order to decide whether showOnline makes sense. That knowledge lives here, in the nullable online flag. The class also already has the pattern I need: a Job field, a launch in host.lifecycleScope and a delay.

I make it a setter, setOfflineDelay, next to setOnBannerShown and its companion, and not a parameter. MainActivity builds the overlay lazily with itself as the only argument, and that line has to keep compiling and giving the same object. A parameter on showOffline would change a signature that callers probably use without arguments, and the same length would have to be repeated at each call. The setting is one per screen, so setting it once fits better. It starts at 0, which means no wait.

showOffline then has two routes. If a banner is up, or the delay is zero or less, it goes straight to show(false) as it does now. The first half of that condition matters: when the online banner is up and the connection drops again, waiting would leave a banner on screen that claims the opposite of the truth. The auto-dismiss is cancelled before either route, so the existing protection of the offline banner from a stale timer stays.

If nothing is up and a delay is set, a job waits and then calls show(false). A second offline report during the wait must not start the clock again. Connectivity reports can come in bursts, and restarting on each one could put the banner off for as long as they keep coming. So an active job is left alone and the first report fixes the moment. With 2000 ms set and reports at 0 and 1500 ms, the banner appears at about 2000 ms, not 3500.

showOnline needs the matching rule. If an offline banner is still waiting, it is called off and the function returns without showing anything. With 2000 ms set, the example above now gives no offline text, no online text, and neither callback, because the flag never leaves hidden. If showOnline(3000) comes at 5000 ms instead, the offline banner has been up since about 2000 ms, nothing is waiting any more, and the online text shows until about 8000 ms just as it does now. A caller that treats the shown callback as a sign that showOnline was received would notice the difference, but only after choosing a delay.

dismissNow has to end the wait too. Otherwise a dismissal at 500 ms would be followed by a banner at 2000 ms that nobody asked for after the dismissal. Since nothing was visible, wasVisible is false there and the hidden callback stays silent, which is right. After such a dismissal the class has forgotten the drop, so a later showOnline shows its banner, as it does today after any dismissal.

The three places that end a wait share a small private function, which cancels the job, clears the field and reports whether the job was still active. I test isActive and not just for a non-null field because the host's scope may have been cancelled while a job was held; such a job will never show anything and should not count as waiting. The job clears its own field before it calls show(false), so a shown callback that calls back into the overlay does not find a finished wait and mistake it for a running one.

There is one corner where the delay changes during a wait. If it is set back to 0 and showOffline is called again, the banner goes up at once, and the earlier job must not fire later and draw it a second time. The direct route therefore calls off any waiting job before showing. Other new values apply the next time a wait starts, and the setter's comment says so.

bringToFrontIfVisible needs no new logic. During the wait the flag is null, so it returns early, and the banner is drawn when the wait ends. I add a comment there, because null now covers two situations, hidden and hidden with a banner on its way, and someone might later wonder whether the second was overlooked. The comment at the top also has to mention the delay, since it describes which calls move the flag and which work runs in the lifecycle scope.

The wait lives in the same scope as the auto-dismiss, so it ends with the screen and needs no cleanup of its own. I considered a posted Runnable on the anchor view, but the anchor may be unset at that point, and a second timing mechanism beside coroutines would be harder to follow.

Tests should run with virtual time and a fake host, and watch the two callbacks. With 2000 ms set: offline then online at 800 ms fires nothing, even well past 2000 ms; offline at 0 and 1500 ms fires shown once at 2000 ms; a dismissal at 500 ms leaves everything silent. An offline report while the online banner is up should leave it visible past the old auto-dismiss time. With no delay set, showOffline must fire the shown callback before it returns.

@@ -3,7 +3,9 @@
  * popup on every show or bring-to-front instead of updating the old one. showOffline, showOnline
  * and dismissNow move the flag between offline, online and hidden. The shown and hidden callbacks
  * fire only on a change from or to hidden. Nothing is drawn until setWindowAnchor has given an
- * anchor, and the online auto-dismiss runs in the host's lifecycle scope.
+ * anchor. With an offline delay set, showOffline leaves a hidden banner hidden until the delay has
+ * passed, and showOnline or dismissNow before then calls it off without a banner or a callback. The
+ * offline delay and the online auto-dismiss both run in the host's lifecycle scope.
  */
 package nextstack.org.tidesweather.ui.activity
 
@@ -32,11 +34,28 @@
      */
     private var online: Boolean? = null // null: hidden
     private var dismissJob: Job? = null
+    /**
+     * How long a drop must last before the offline banner comes up; 0 shows it at once.
+     */
+    private var offlineDelayMs = 0L
+    /**
+     * The wait before an offline banner. It only runs while no banner is up.
+     */
+    private var offlineJob: Job? = null
     private var onBannerShown: (() -> Unit)? = null
     private var onBannerHidden: (() -> Unit)? = null
 
     fun setWindowAnchor(view: View) {
         anchor = view
+    }
+
+    /**
+     * Keeps short drops off the screen: the offline banner comes up only once [delayMs] has passed
+     * without [showOnline] or [dismissNow]. Zero or less shows it at once, which is the default. A
+     * wait that is already running keeps its old length.
+     */
+    fun setOfflineDelay(delayMs: Long) {
+        offlineDelayMs = delayMs
     }
 
     fun setOnBannerShown(action: () -> Unit) {
@@ -47,14 +66,36 @@
         onBannerHidden = action
     }
 
+    /**
+     * Shows the offline banner, after the delay from [setOfflineDelay] if no banner is up yet.
+     */
     fun showOffline() {
         // Cancelling first stops a pending online auto-dismiss from hiding the offline banner that
         // replaces it.
         dismissJob?.cancel()
-        show(false)
+        // A visible online banner is wrong from this moment on, so it is replaced without a wait.
+        if (online != null || offlineDelayMs <= 0) {
+            cancelPendingOffline()
+            show(false)
+            return
+        }
+        // The first report sets the moment; later ones during the wait must not put it off.
+        if (offlineJob?.isActive == true) return
+        offlineJob = host.lifecycleScope.launch {
+            delay(offlineDelayMs)
+            // Cleared before showing, so a shown callback that calls back in finds no wait.
+            offlineJob = null
+            show(false)
+        }
     }
 
+    /**
+     * Shows the online banner for [autoDismissMs]. If the offline banner was still waiting to come
+     * up, neither banner is shown.
+     */
     fun showOnline(autoDismissMs: Long) {
+        // The user never saw the offline banner, so there is nothing to report as over.
+        if (cancelPendingOffline()) return
         dismissJob?.cancel()
         show(true)
         // The delay runs in the host's lifecycle scope, so it ends with the screen; any later show
@@ -66,6 +107,8 @@
     }
 
     fun bringToFrontIfVisible() {
+        // An offline banner that is still waiting also counts as hidden here; it is drawn when its
+        // wait ends.
         if (online == null) return
         // Dismissing and drawing again puts a new window above any window opened since, such as a
         // dialog.
@@ -75,6 +118,8 @@
     }
 
     fun dismissNow() {
+        // Without this, an offline banner that is still waiting would come up after the dismissal.
+        cancelPendingOffline()
         dismissJob?.cancel()
         val wasVisible = online != null
         online = null
@@ -83,6 +128,17 @@
         // The callback fires only when a banner was up, so a second dismiss in a row does not call
         // it again.
         if (wasVisible) onBannerHidden?.invoke()
+    }
+
+    /**
+     * Calls off an offline banner that is still waiting, and returns whether there was one.
+     */
+    private fun cancelPendingOffline(): Boolean {
+        // A job that ended with the host's scope will never show a banner, so it does not count.
+        val wasPending = offlineJob?.isActive == true
+        offlineJob?.cancel()
+        offlineJob = null
+        return wasPending
     }
 
     private fun show(isOnline: Boolean) {
